The meter-reading and contact screens each show their layout only once. After that a flag is stored and nothing can undo it. There is no way to clear both flags back to their defaults, for example from a settings screen or after an upgrade.

Today the two show flags can only be overwritten. saveIsShowInMeterread and saveIsShowInContact each write String.valueOf of a boolean under ISSHOWMETERREAD and ISSHOWCONTACT. getIsShowMeterread and getIsShowContact read them back with a "false" default. The screens probably save true once their layout has been shown, so after the first visit the stored value stays. The only tool the class offers for the default file is setString, which puts a value. Nothing takes a key out again, so a caller cannot return a flag to the state of a fresh install.

I want a single call that clears both flags, plus a general removal helper next to setString. The helper mirrors setString's shape: a default-category overload and a category-aware version. The category version looks up the Application through ApplicationHolder, opens the file with MODE_PRIVATE, and commits the edit. It calls remove(key) instead of putString. I could write "false" through the existing savers instead. But removing the keys leaves the file exactly as it was before first use, so the getters fall back to whatever default they pass. That stays correct even if a default changes later. The reset runs both removals and combines them with a non-short-circuit &, so the second removal happens even if the first commit fails. This matches how saveUserInfo treats its two commits.

Here is an example. After saveIsShowInMeterread(true), getIsShowMeterread returns true. After the reset the key is gone, getString gives back its "false" default, and the getter returns false. The contact flag behaves the same. If no Application is held, removeString returns false just as setString does, and so does the reset. The stored format is unchanged: keys are only absent or hold the same strings as before. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should store true for both flags, call the reset, and check that both getters return false and that the reset returned true. A second test should confirm that removing a key that was never stored still commits successfully. It should also confirm that other keys, such as USERNAME, survive the reset.

@@ -62,6 +62,14 @@
 	public static boolean getIsShowContact() {
 		String isShow = getString(ISSHOWCONTACT, "false");
 		return Boolean.parseBoolean(isShow);
+	}
+
+	/**
+	 * Removes both show flags so their getters fall back to their defaults. Both removals run even
+	 * if the first commit fails; the result is true only if both succeed.
+	 */
+	public static boolean resetShowFlags() {
+		return removeString(ISSHOWMETERREAD) & removeString(ISSHOWCONTACT);
 	}
 
 	public static void saveIsUpdata(boolean isUpdate) {
@@ -145,4 +153,19 @@
 		}
 		return isSuccess;
 	}
+
+	public static boolean removeString(String key) {
+		return removeString(DEFAULT_CATEGORY, key);
+	}
+
+	public static boolean removeString(String category, String key) {
+		boolean isSuccess = false;
+		Application application = ApplicationHolder.getmApplication();
+		if (application != null) {
+			SharedPreferences settings = application.getSharedPreferences(
+					category, Activity.MODE_PRIVATE);
+			isSuccess = settings.edit().remove(key).commit();
+		}
+		return isSuccess;
+	}
 }
